The goods list of a used-car shop only ever shows the first twenty cars of a category or of a name search, because only the first page is requested. Cars beyond that cannot be reached from the list, however far the user scrolls, and nothing hints that they exist. Reaching the end of the list should bring in the next cars of whatever is on show, be it the opening category, a tapped category or a search, until there are no more. The user's place in the list must be kept, no car may appear twice, and cars from different selections must never mix.

Both list requests send a fixed pageno of 0 and a fixed pagesize of 20 to appShopList. getProductJson does it with a gcid, getSearchJson with a goodsname, and neither takes a page from anywhere. The scroll listener on mListView has an empty onScroll, so arriving at the last row has no effect. Whatever the first reply holds is all that the user can see of that selection.

A concrete case: a category has 45 cars. Today getProductJson asks for page 0 with 20 per page, setData binds those 20, and the remaining 25 are out of reach. With paging, the same first reply gives nextPage the value 20 / 20 = 1. Reaching the end asks for page 1, which adds 20 and leaves nextPage at 2. Page 2 returns 5, which is shorter than a full page, so moreGoods turns false and the list rests at 45 rows.

I could simply raise the page size, but that only moves the limit, makes every first load heavier, and the server may cap it anyway. The request already has a page number, and an end-of-list hook is already registered on the list and does nothing. Using those two is the smallest step that really removes the limit, and the protocol stays as it is: the same endpoint with the same parameter names, only with higher page numbers.

The end test in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0 so that an empty list never asks for anything. onScroll also runs after layout, not only on a finger movement. A first batch that does not fill the screen therefore triggers the next request by itself, which is what I want, since such a list cannot be scrolled. The loadingMore flag keeps the many onScroll calls near the end from sending the same request repeatedly.

A later page has to repeat the question that produced the visible list. Reading the search box at that moment would be wrong, because the user may have typed something else since. So showGoods records the category id or the goods name together with the list when it binds a first batch, and the other one stays null. getListParams puts only the one that is present, so a category request still carries no goodsname and a search still carries no gcid.

The opening category is the awkward one. Its goods arrive inside the category reply, and that request names no page size, so I cannot assume that they make up exactly one page. If 12 goods come back, 12 / 20 gives page 0, so the first further request fetches page 0 in full and the 12 known cars are skipped by id. If 20 come back, the next page is 1, as for a tapped category. Deriving the starting page from the count covers both without a special branch.

Because the size of that batch says nothing about whether more exist, I treat more goods as possible whenever there is a first category to ask about. The cost is at most one extra request for a small category, which ends paging with nothing added. For the two appShopList requests the page size is known, so a first batch below 20 settles the matter at once and no further request goes out. If the category list is null or empty there is no id to ask with, and paging stays off.

Skipping by id also helps when the server's order shifts between two requests, for example because a car was added meanwhile and pushes one across a page border. The ids are compared through String.valueOf, which works whatever type getId returns. After every further reply nextPage simply goes up by one. Recomputing it from the row count would ask for the same page again once a repeated car had been skipped.

Paging ends when a reply holds fewer than 20 goods, holds none, or brings nothing new. The last condition matters if the server ignores the page number or answers page 1 with the same cars as page 0; without it the list would ask on and on. I take the numbering to start at zero, since the present requests use 0 for the first page, but this still has to be checked against the server. If it proves wrong, paging may stop early, yet no car is shown twice.

Late replies are the main risk for mixing. Suppose a further page of category A is under way when the user taps category B and B's goods arrive first. The request remembers the list it was meant for, and its reply is dropped when shownGoods is by then another object. The same comparison guards onFinish, so an old request cannot clear loadingMore while a newer one is running. showGoods resets the flag itself for the new list.

For showing the longer list I rebind through setData and then put the old position back, instead of calling notifyDataSetChanged on the goods adapter. Whether that adapter keeps the very list it was given or a copy is something I would have to check, and rebinding is right in both cases. The first visible position and its pixel offset are read beforehand and handed to setSelectionFromTop, with the top padding taken off because that method adds it again. A running fling may stop at that moment, which I accept.

A state code other than 200 also ends paging for the visible list. Otherwise every small scroll at the end would repeat the request and the toast. Code 301 probably means that nothing was found, which is an ordinary end for a later page, so it stays silent; any other code shows the server's message. A network failure is different: onFinish clears loadingMore and moreGoods stays true, so the next scroll tries again. That relies on the handler always reaching onFinish, which I would confirm for the offline case.

The first loads keep their behaviour. Page 0 with 20 per page is still what both requests send at first, the visibility switching around the setData calls is untouched, and a null list in the category reply still goes to setData, without disturbing the state of the list that remains on show. The list screen opens this activity with a bundle just as before, and nothing about the extras changes. The value parameters become final only because the reply handlers now use them.

Tests should pin down the sequence of requested pages for 45 goods, namely 0, 1 and 2 and then none, and the opening batch of 12, where page 0 is asked once and no duplicate appears. A search that grows past 20 must keep its original name even after the text box changes. A reply for a list that has since been replaced must leave the new list alone, and the first visible row must be the same before and after a page is added.

@@ -44,7 +44,10 @@
 import com.belsavex.ehome.util.testutil.MLogUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -78,6 +81,22 @@
 	private String shopUserId,advTypeName;
 	private EditText editText;
 	private TextView rightTv;
+	/**
+	 * Number of goods asked for in one appShopList request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The goods list bound last, with the category id or the goods name it was requested by; the
+	 * one that does not apply is null. Further pages repeat that request.
+	 */
+	private List<UsedCarProductEntity> shownGoods;
+	private String shownCategoryId, shownGoodsName;
+	/**
+	 * Page to ask for next, whether shownGoods may have further pages, and whether one is on its
+	 * way.
+	 */
+	private int nextPage;
+	private boolean moreGoods, loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,10 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+				// Also runs after a layout, so a list shorter than the screen loads on by itself.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getMoreGoods();
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new ProductOnItemClick());
@@ -220,7 +243,11 @@
 								// The first category's goods arrive in the same reply, so the
 								// right list is filled without a separate getProductJson call.
 								mData = firstGoods.getFirstgoods().getDatas();
-								setData(mData);
+								// This request names no page size, so the number of goods does not
+								// tell whether the category has more; the next page will.
+								boolean hasCategory = leftData != null && leftData.size() > 0;
+								showGoods(mData, hasCategory ? leftData.get(0).getId() : null,
+										null, hasCategory);
 								mListView.setVisibility(View.VISIBLE);
 								nodata.setVisibility(View.GONE);
 								notype.setVisibility(View.GONE);
@@ -240,13 +267,9 @@
 	 * @param value
 	 *            左侧item唯一ID值
 	 */
-	private void getProductJson(String value) {
-		RequestParams params = new RequestParams();
-		params.put("userid",shopUserId);
-		params.put("gcid", value);
-		// Asks for page 0 with a page size of 20; the search request uses the same paging values.
-		params.put("pageno", "0");
-		params.put("pagesize", "20");
+	private void getProductJson(final String value) {
+		// Page 0 is the first page; getMoreGoods asks for the later ones.
+		RequestParams params = getListParams(value, null, 0);
 		AsyncHttpClientUtil.post2(context, "appShopList", params,
 				new BaseResponseNoAlertDialogHandler() {
 
@@ -270,7 +293,7 @@
 									mListView.setVisibility(View.VISIBLE);
 									nodata.setVisibility(View.GONE);
 									notype.setVisibility(View.GONE);
-									setData(mData);
+									showGoods(mData, value, null, mData.size() >= PAGE_SIZE);
 								} else {
 									// An empty category shows the notype layout, while an empty
 									// search shows nodata instead.
@@ -285,6 +308,123 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 商品列表请求参数
+	 * 
+	 * @param categoryId
+	 *            category to list, or null for a search
+	 * @param goodsName
+	 *            goods name to search for, or null for a category
+	 */
+	private RequestParams getListParams(String categoryId, String goodsName, int page) {
+		RequestParams params = new RequestParams();
+		params.put("userid", shopUserId);
+		if (categoryId != null) {
+			params.put("gcid", categoryId);
+		}
+		if (goodsName != null) {
+			params.put("goodsname", goodsName);
+		}
+		params.put("pageno", String.valueOf(page));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
+		return params;
+	}
+
+	/**
+	 * 显示新的商品列表并重置翻页状态
+	 */
+	private void showGoods(List<UsedCarProductEntity> goods, String categoryId,
+			String goodsName, boolean more) {
+		// With a null list the current adapter stays, so its paging state has to stay as well.
+		if (goods != null) {
+			shownGoods = goods;
+			shownCategoryId = categoryId;
+			shownGoodsName = goodsName;
+			// Less than one full page gives page 0 again; appendGoods skips the known goods.
+			nextPage = goods.size() / PAGE_SIZE;
+			moreGoods = more;
+			loadingMore = false;
+		}
+		setData(goods);
+	}
+
+	/**
+	 * 滑动到底部时加载下一页
+	 */
+	private void getMoreGoods() {
+		if (!moreGoods || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// Tells a late reply whether the list it was meant for is still the current one.
+		final List<UsedCarProductEntity> target = shownGoods;
+		AsyncHttpClientUtil.post2(context, "appShopList",
+				getListParams(shownCategoryId, shownGoodsName, nextPage),
+				new BaseResponseNoAlertDialogHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						super.onSuccess(statusCode, headers, responseBody);
+						if (target != shownGoods) {
+							return;
+						}
+						ReturnBean returnBean = JSON.parseObject(
+								new String(responseBody), ReturnBean.class);
+						List<UsedCarProductEntity> page = null;
+						if (returnBean.getStateCode().equals("200")) {
+							if (returnBean.getDatas() != null) {
+								page = JSON.parseObject(returnBean.getDatas().toString(),
+										new TypeReference<List<UsedCarProductEntity>>() {
+										});
+							}
+						} else if (!returnBean.getStateCode().equals("301")) {
+							ToastUtil.showErrorToast(context,
+									returnBean.getErrMsg());
+						}
+						appendGoods(page);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if (target == shownGoods) {
+							loadingMore = false;
+						}
+					}
+				});
+	}
+
+	/**
+	 * 追加下一页商品,保持当前滚动位置
+	 */
+	private void appendGoods(List<UsedCarProductEntity> page) {
+		List<UsedCarProductEntity> added = new ArrayList<UsedCarProductEntity>();
+		if (page != null) {
+			Set<String> ids = new HashSet<String>();
+			for (UsedCarProductEntity item : shownGoods) {
+				ids.add(String.valueOf(item.getId()));
+			}
+			for (UsedCarProductEntity item : page) {
+				if (ids.add(String.valueOf(item.getId()))) {
+					added.add(item);
+				}
+			}
+		}
+		nextPage++;
+		// A short page is the last one; a page without new goods would only repeat itself.
+		moreGoods = added.size() > 0 && page.size() >= PAGE_SIZE;
+		if (added.size() > 0) {
+			int first = mListView.getFirstVisiblePosition();
+			View top = mListView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+			shownGoods.addAll(added);
+			setData(shownGoods);
+			// setData binds a new adapter, which would otherwise jump back to the first row.
+			mListView.setSelectionFromTop(first, offset);
+		}
 	}
 
 	/**
@@ -346,14 +486,10 @@
 	 * @param value
 	 *            搜索的值
 	 */
-	private void getSearchJson(String value) {
-		RequestParams params = new RequestParams();
+	private void getSearchJson(final String value) {
 		// Searches by goods name within this shop only, through the same endpoint as
 		// getProductJson but with no category id.
-		params.put("goodsname", value);
-		params.put("userid", shopUserId);
-		params.put("pageno", "0");
-		params.put("pagesize", "20");
+		RequestParams params = getListParams(null, value, 0);
 		MLogUtil.eLogPrint(params.toString());
 		AsyncHttpClientUtil.post2(context, "appShopList", params, new BaseResponseNoAlertDialogHandler() {
 
@@ -371,7 +507,8 @@
 									// overwritten by a search.
 									searchData = JSON.parseObject(returnBean.getDatas().toString(),new TypeReference<List<UsedCarProductEntity>>() {});
 									if (searchData != null && searchData.size() > 0) {
-										setData(searchData);
+										showGoods(searchData, null, value,
+												searchData.size() >= PAGE_SIZE);
 										mListView.setVisibility(View.VISIBLE);
 										notype.setVisibility(View.GONE);
 										nodata.setVisibility(View.GONE);
